In the stroke count game, a wrong pick tells the player only that it was wrong. The button keeps its bare number, so someone who picked five for a seven-stroke character learns nothing about which way they missed, and the next pick is mostly another guess. After a wrong pick, that button should also show whether the character really has more or fewer strokes than the number chosen. The hint should stay until new numbers are dealt, survive switching between digits and Chinese numerals, and survive the screen being recreated.

checkAnswer takes the text of the touched button, converts it from a Chinese numeral when that mode is on, and compares it with the size of demoStrokeData's strokes. When the two differ it calls failAnswer and stores red in lastColors. At that point both numbers are known, so the direction of the miss is known as well, but nothing passes it on to the player. That is the gap: the information exists for a moment and is dropped.

I want the hint on the wrong button itself, as an arrow after the number: up when the character has more strokes than the pick, down when it has fewer. A separate message would need its own place on the screen and would not say which of several wrong picks it belongs to. An arrow beside the number reads as a statement about that number, and it needs no translated text.

Take a character with seven strokes. If the player picks 5 in digit mode, the present code parses "5", sees that it differs from 7, and the label stays "5". With the hint, the label becomes "5↑". A pick of 9 gives "9↓". A pick of 7 takes the correct branch exactly as before and gets no arrow.

Putting an arrow in the label means the label can no longer serve as the source of the answer. "5↑".toInt() would throw, and the numeral conversion has no reason to understand an arrow. The touch listener probably blocks a second judgement of the same button, but I do not want correctness to depend on that. arrayNumeroTrazos already holds the dealt counts in button order, so checkAnswer can read the count by buttonPosition and no longer needs the text or the conversion. If no counts have been dealt yet, there is nothing to judge, so the touch is ignored rather than parsed from whatever text the button happens to hold.

The hint also has to be remembered, not just written once onto the button. setButtonNumber rewrites every label from arrayNumeroTrazos, and it is what produces the labels in either numeral mode, so an arrow appended only to the text would vanish the next time it runs. I therefore keep one hint string per button, empty by default, and let setButtonNumber append it. I considered reading the red entries in lastColors instead, but that array records colors for the button reset and says nothing about direction, so I would have to work the direction out again from the stroke data. Storing the finished hint is simpler and does not need demoStrokeData to be loaded when the labels are rewritten.

The lifetime follows the dealt counts. asignarBotones clears the hints just before it labels the new numbers, so an arrow never carries over to another deal. onSaveInstanceState saves them next to arrayNumeroTrazos and restoreGameState reads them back, falling back to empty hints if the key is absent. I set the hint and relabel before calling failAnswer, because that call may go on to end the question, and anything it triggers should be the last word on the labels. If the stroke data is missing, the pick still counts as wrong, as it does now, but without an arrow, since there is no direction to give.

Text size needs a thought in numeral mode. setHanziNumberText picks the size from the string's length, and I pass it the numeral together with its arrow. So 五 alone uses sizeBig, while 五↑ has two characters and uses sizeRegular, and a two-character numeral with an arrow drops to sizeSmall. That is the behavior I want, because the longer label has to fit the same button. Digit mode keeps sizeRegular throughout.

A test should pin down both directions, a correct pick without an arrow, an arrow that survives a numeral switch in each mode, the same after recreation, and clean labels after the next deal. Other screens only refer to this one by its class or its name, so they are unaffected.

@@ -67,11 +67,17 @@
     private var buttons: Array<Button>? = null
     /**
      * Text sizes in pixels; these defaults are replaced from dimension resources in initVar, and
-     * setHanziNumberText picks one by numeral length.
+     * setHanziNumberText picks one by label length.
      */
     private var sizeBig = 30
     private var sizeRegular = 20
     private var sizeSmall = 16
+    /**
+     * One hint per entry of buttons in the same order: an up arrow on a wrong pick when the
+     * character has more strokes, a down arrow when it has fewer, empty otherwise. Appended to the
+     * labels by setButtonNumber and cleared by asignarBotones.
+     */
+    private var arrayPistas: Array<String> = Array(5) { "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields, the presenter and the layout are all set before super.onCreate runs last,
@@ -205,7 +211,7 @@
             buttons!![i].setOnTouchListener { v, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     if (!isButtonClicked(v.id)) {
-                        checkAnswer(buttons!![i], buttons!![i].text.toString(), i)
+                        checkAnswer(buttons!![i], i)
                     }
                 }
                 false
@@ -251,15 +257,21 @@
         }
     }
 
-    private fun checkAnswer(btn: Button, numTrazos: String, buttonPosition: Int) {
-
-        // In numeral mode the button text is a Chinese number, so it is converted to decimal
-        // first; in digit mode text such as "7" is compared directly with a stroke count of 7.
-        val num = if (isNumberInChinese) ChineseNumbersHelper.getDecimalNumberFromChineseNumber(numTrazos).toString() else numTrazos
+    private fun checkAnswer(btn: Button, buttonPosition: Int) {
+
+        // The pick is read from the dealt counts and not from the button text, which may be a
+        // Chinese number or carry a hint arrow. Without dealt counts there is nothing to judge.
+        val num = arrayNumeroTrazos?.get(buttonPosition) ?: return
+        val strokeCount = demoStrokeData?.strokes?.size
 
         // A wrong pick stores red and a right one green in lastColors at this button's index,
         // which setDefaultButtonsColor uses when the next question resets the buttons.
-        if (demoStrokeData?.strokes?.size != num.toInt()) {
+        if (strokeCount != num) {
+            // The hint is shown before failAnswer, because that call may end the question.
+            if (strokeCount != null) {
+                arrayPistas[buttonPosition] = if (strokeCount > num) "↑" else "↓"
+                setButtonNumber()
+            }
             failAnswer(btn)
             lastColors!![buttonPosition] = colorRed
         } else {
@@ -417,6 +429,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putSerializable("isNumberInChinese", isNumberInChinese)
         savedInstanceState.putSerializable("arrayNumeroTrazos", arrayNumeroTrazos)
+        savedInstanceState.putStringArray("arrayPistas", arrayPistas)
 
         savedInstanceState.putString("button5Text", button5?.text.toString())
         button5?.let { savedInstanceState.putInt("button5TextColor", it.currentTextColor) }
@@ -433,6 +446,8 @@
         // same keys.
         isNumberInChinese = bundle.getSerializable("isNumberInChinese") as Boolean
         arrayNumeroTrazos = bundle.getSerializable("arrayNumeroTrazos") as IntArray?
+        // The hints come back too, so a later numeral switch can still write them on the buttons.
+        arrayPistas = bundle.getStringArray("arrayPistas") ?: Array(5) { "" }
 
         lblPinyinMeaning?.let { it.text = "[" + getPinyin(this.chineseCharacter!!) + "] " + this.chineseCharacter?.translation }
 
@@ -667,6 +682,8 @@
             respuestaCorrecta == 2 -> intArrayOf(respuestaCorrecta - 1, respuestaCorrecta, respuestaCorrecta + 1, respuestaCorrecta + 2, respuestaCorrecta + 3)
             else -> intArrayOf(respuestaCorrecta, respuestaCorrecta + 1, respuestaCorrecta + 2, respuestaCorrecta + 3, respuestaCorrecta + 4)
         }
+        // Hints belong to the previous deal, so they are dropped before the new counts are shown.
+        arrayPistas = Array(5) { "" }
         setButtonNumber()
     }
 
@@ -678,11 +695,11 @@
             for (j in buttons!!.indices) {
                 if (isNumberInChinese) {
                     // In numeral mode the count is turned into a Chinese number and sized by its
-                    // length; in digit mode the regular size is always used.
-                    setHanziNumberText(buttons!![j], ChineseNumbersHelper.getChineseNumber(arrayNumeroTrazos!![j])!!)
+                    // length, hint included; in digit mode the regular size is always used.
+                    setHanziNumberText(buttons!![j], ChineseNumbersHelper.getChineseNumber(arrayNumeroTrazos!![j])!! + arrayPistas[j])
                 } else {
 
-                    buttons!![j].text = arrayNumeroTrazos!![j].toString()
+                    buttons!![j].text = arrayNumeroTrazos!![j].toString() + arrayPistas[j]
                     buttons!![j].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeRegular.toFloat())
                 }
             }
@@ -690,7 +707,8 @@
     }
 
     private fun setHanziNumberText(button: Button, number: String) {
-        // Shorter numerals get larger text so longer ones still fit: one character uses sizeBig,
+        // Shorter labels, counting the hint arrow if there is one, get larger text so longer ones
+        // still fit: one character uses sizeBig,
         // two use sizeRegular, longer ones sizeSmall.
         val size = when (number.length) {
             1 -> {
